Converting a detected particle into a track spot silently drops its z information. The spot's iZ comes out as zero and the particle's lz link component is not carried over, while lx and ly are. As a result, a spot built from a particle with a non-zero iZ no longer matches that particle under the spot's own match check, and any later code that reads the spot's z position or z link gets a wrong value. The conversion should keep the particle's z position and z link. Distance, link-length and filtering behaviour should stay exactly as they are.

The constructor that takes a Particle forwards to the 14-argument constructor. It passes iX and iY, the in-plane link components lx and ly, the five moments and the discrimination score. Its own comment admits that "iZ is not passed on". The 14-argument constructor has no parameter for z or for lz, so neither value reaches the new object. iZ keeps whatever default the object starts with, which is probably 0. lz keeps its field default too, and that is also probably 0, since nothing in this class sets it apart from toDefault.

This becomes a real fault because match compares iZ. It returns true only when iX, iY, iZ and all five moments are exactly equal. Take a particle with iX = 10, iY = 20 and iZ = 3, and convert it with new FNTDtrackSpot(p). The spot's iZ is then 0, so spot.match(p) returns false even though the spot was built from that very particle. When iZ is 0 the check happens to succeed, which is probably why nobody has run into it. The class is now inconsistent with itself: one method treats z as part of a spot's identity, and the constructor that creates almost every spot throws z away.

lz is a similar gap. The link vector is copied for x and y but not for z, and toDefault clears lz along with lx and ly, so the class clearly regards lz as part of the link state. A particle with lz = 0.5 becomes a spot whose lz is the default value and not 0.5. This does not affect linkModuleSq, because that deliberately uses only lx and ly, but anything that reads lz from a spot gets a value that has nothing to do with the detection.

The fix I want is to carry iZ and lz through the conversion and change nothing else. One option is to add two parameters to the existing 14-argument constructor. I can't do that. The constructor is public, and a test builds a spot with it using exactly fourteen arguments, with an x and y of 20 and a filtered state of FILTERED_TRACK_MAX_SLICES. Changing its signature would break that call and any other direct construction. I will keep the 14-argument constructor and add a second public constructor that also takes z and lz.

The new constructor delegates to the old one and then sets iZ and lz. I prefer this to making the old one delegate to the new one with zeros. If the old constructor passed 0 for z and lz, it would also overwrite lz with 0, and I can only say that lz probably defaults to 0, not that it certainly does. If the old constructor is left untouched, every existing caller of it gets exactly the same object as before, whatever the field defaults are. The new constructor casts z and lz from double to float in the same way the existing one narrows its other arguments, so the style stays consistent.

The argument order follows the existing pattern. The four integer track fields come first. Then come the coordinates x, y, z, then the link components lx, ly, lz, then m0 to m4 and the score. Putting z directly after y and lz directly after ly makes the grouping easy to read. The two constructors differ in arity, 14 against 16, so overload resolution can never confuse a call with fourteen numeric arguments for the new one.

The Particle constructor then calls the 16-argument form with p.iZ and p.lz in the matching positions. The frame is still copied afterwards through setFrame and getFrame, because neither constructor takes a frame. The comment above the call claims that iZ is not passed on, and that becomes false, so I rewrite it to say that position and link are copied in all three dimensions and that the frame is copied separately. I am also adding short javadoc to both numeric constructors. The old one gets a note that it leaves iZ and lz at their defaults, and the new one gets its parameters described. That way a caller choosing between them can see what each one gives.

I also need to check what this does to distances. distanceSq uses only iX and iY, and its comment says that iZ has no effect. That stays true, so distance and distanceSq return exactly what they return today for every pair of spots. This matters because the critical-distance marking compares distanceSq against a minimum squared distance, and the linker compares distance against a relink distance. With these changes a spot now carries a non-zero iZ where it used to carry 0, but neither of those comparisons can see the difference. Likewise linkModuleSq and linkModuleHSq use only x and y, so link lengths and the linker's cost values that are probably built from them do not change.

I will not make the distance three-dimensional in the same step, even though it would make the class look more uniform. Spots are already split by slice index, and the linker probably treats slices as the tracking axis, with velocity estimates along x and y per gap. Adding iZ to the distance would change which spots count as below the critical distance and which links fall within the relink distance. That is a behaviour change the task explicitly does not ask for. Preserving the data is the bug fix here; whether to use that data in geometry is a separate decision.

toDefault already clears lz together with lx and ly. So once lz is really carried over, the existing reset still returns a spot to a clean link state for frame zero, and nothing there needs to change. The track-state fields set by the Particle constructor also stay as they are: trackNo 0, which equals NO_TRACK_ASSIGNED, and both belowCriticalDistance and filteredTrack set to -1, the NOT_SET values. So isInValidTrack still returns false for a freshly converted spot, as it does today.

On edge cases: a particle whose iZ and lz are both 0 produces a spot identical to today's, apart from lz being explicitly 0 rather than defaulted, which is almost certainly the same value. A particle with a negative or fractional iZ keeps that value exactly, because the float field is cast to double and back to float without loss. NaN values in iZ would now be copied too. match would then fail, since NaN never equals itself, but that is the same behaviour match already shows for NaN in x or y, so it is not a new inconsistency.

The one effect a caller can observe is that spots built from particles now report the particle's iZ and lz instead of the defaults, and match against the source particle now succeeds when its iZ is non-zero. Serialization stores the same fields as before, because no field is added or removed; only their values become correct.

A test should build a particle with iZ = 3 and lz = 0.5, convert it, and check that the spot's iZ is 3, its lz is 0.5 and spot.match(p) is true. It should also check that distanceSq between two converted spots that differ only in iZ is still 0. That pins down that z is kept but not used for distance. A second case should use the 14-argument constructor and confirm that iX and iY are set and iZ stays 0, so the existing construction path is known to be unchanged.

@@ -65,12 +65,18 @@
 	 *            Particle that gets converted to track spot.
 	 */
 	public FNTDtrackSpot(Particle p) {
-		// Track fields start as unassigned and not set. iZ is not passed on, and the frame is
-		// copied separately because this constructor takes no frame.
-		this(0, 0, -1, -1, p.iX, p.iY, p.lx, p.ly, p.m0, p.m1, p.m2, p.m3, p.m4, p.nonParticleDiscriminationScore);
+		// Track fields start as unassigned and not set. Position and link are copied in all three
+		// dimensions, and the frame is copied separately because this constructor takes no
+		// frame.
+		this(0, 0, -1, -1, p.iX, p.iY, p.iZ, p.lx, p.ly, p.lz, p.m0, p.m1, p.m2, p.m3, p.m4,
+				p.nonParticleDiscriminationScore);
 		this.setFrame(p.getFrame());
 	}
 
+	/**
+	 * Creates a track spot from in-plane values only. iZ and lz keep their defaults; use the
+	 * constructor that also takes z and lz to set them.
+	 */
 	public FNTDtrackSpot(int trackSpotNo, int trackNo, int belowCriticalDistance, int filteredTrack, double x, double y, double lx,
 			double ly, double m0, double m1, double m2, double m3, double m4, double nonParticleDiscriminationScore) {
 		this.trackSpotIdx = trackSpotNo;
@@ -92,6 +98,25 @@
 	}
 
 	/**
+	 * Creates a track spot including its z position and z link component.
+	 * 
+	 * @param z
+	 *            Position along z, stored in iZ.
+	 * @param lz
+	 *            z component of the link, stored in lz.
+	 */
+	public FNTDtrackSpot(int trackSpotNo, int trackNo, int belowCriticalDistance, int filteredTrack, double x, double y, double z,
+			double lx, double ly, double lz, double m0, double m1, double m2, double m3, double m4,
+			double nonParticleDiscriminationScore) {
+		this(trackSpotNo, trackNo, belowCriticalDistance, filteredTrack, x, y, lx, ly, m0, m1, m2, m3, m4,
+				nonParticleDiscriminationScore);
+
+		// The double arguments are narrowed to float here, as in the constructor above.
+		this.iZ = (float) z;
+		this.lz = (float) lz;
+	}
+
+	/**
 	 * Replaces the trackSpotIdx that was set by the constructor.
 	 */
 	public void setIndex(int channelIdx, int frameIdx, int sliceIdx, int trackspotIdx) {
